A delayed start in this timed action does not behave like an immediate one. The start delay comes from two stream bytes, but a value of 0x8000 or more is taken as a negative number. Such a delay never reaches zero, so the position and state are never applied, and the repeat counting starts at once.

When a delay is honoured, mode 0 later restores the states[9] value from registration time, not the value from just before the position was applied. Anything that changed the unit during the wait is wiped out.

Both cases should behave like an undelayed start: first the delay, then the start step, then mode 0 restores the state taken at that step.

Today the action keeps `startDelay` and `timer` as `short`, and `load` fills `startDelay` with `readShort`. `register` copies the delay into `timer`, records `unit.states[9]` into `savedState`, and applies the position and state index only when `timer == 0`. `attach` decrements while `timer > 0` and applies the start state on the call that brings it to zero. Otherwise, while `remaining != 0`, it counts qualifying calls in mode 0 or 1.

The first weakness is the sign. The two delay bytes are read as a signed short, so any value with the high bit set becomes negative. Take the bytes 0x80 0x00. The field holds -32768. `register` sees `timer == 0` as false and skips the start step. The first `attach` sees `timer > 0` as false and falls straight into the repeat branch. The position and `stateIndex` are never applied, yet mode 0 will still "restore" a state and run the callback. That is clearly not what a delay means. A delay of 0xFFFF gives -1 and behaves the same way.

I read the delay as unsigned. I do not clamp negatives to zero. The single `repeat` byte already acts as an unsigned count. A `repeat` of 0xFF is held as -1, and because `remaining` is a byte that wraps, it takes 255 qualifying calls before `remaining == 1` is hit. Reading the delay the same way keeps the two count fields consistent. It also means 0x80 0x00 becomes 32768 calls of waiting, and does not silently become "start immediately".

The value no longer fits in a `short`, so `startDelay` and `timer` become `int` and `load` uses `readUnsignedShort`. The stream still consumes exactly two bytes at the same point. The ten-byte layout described in the `load` comment stays true, and saved data reads as before. Both fields are private and only this class touches them, so no caller notices the type change. `ChildListAction` only constructs the action with itself as owner and keeps it in its array.

The second weakness is when `savedState` is taken. The comment in `register` says it is captured before the position is applied, so mode 0 can put the unit back. That only holds when there is no delay. With a delay of, say, 5, the value is read at registration, and the position is applied five `attach` calls later. Meanwhile other entries of the same child list, or the battle itself, may probably have changed `states[9]`. Mode 0 then restores the registration-time value and undoes those changes. The intent is to undo what this action did, not to roll the unit back to the moment of registration.

The natural fix is to take the snapshot at the moment the start state is applied. The start step already appears twice, once in `register` and once in `attach`, with the same `setState(position)` and `setStateByMode(stateIndex, true)` pair. I move it into one private helper that first records `states[9]` and then applies the position and state index. Both sites then call it, so the two paths cannot drift apart again. I assume `setState` is what writes `states[9]`; the existing comment's wording strongly suggests so, but it still has to be checked. The snapshot must come before the call either way.

With no delay, nothing changes. `register` still captures `states[9]` and applies the position in the same order, now inside the helper. With a delay, `savedState` is only written when the timer reaches zero. That is safe, because the repeat branch is reached only after the timer is no longer positive. Since the timer can no longer be negative, that means after it has been exactly zero, which happens only via the helper. So mode 0 never reads a `savedState` left over from a prior registration.

Other edge cases stay as they are. A `repeat` of 0 still never enters either branch, as the example comment in `attach` states. An unknown mode still does nothing. Mode 1 still only clears flag 8192 and runs the callback without restoring. The call on which the timer reaches zero still applies the state and returns without counting, so the first qualifying call is the next one.

Some comments need updating. The header comment says mode 0 restores the value "taken at registration", which becomes false. I reword it to say the value is taken just before the position is applied, and add that the delay is an unsigned count. The `register` comment about capturing before the position moves onto the helper, where the capture now lives. The `load` comment gains a note that the delay is read unsigned.

A test should pin down three cases. Feed bytes 0x80 0x00 as the delay. After `register` and 32767 `attach` calls the start state must not be applied; on the 32768th it must be. Next, use a delay of 2 and mode 0, and change `states[9]` on the unit between `register` and the start. After the final qualifying `attach`, `setState` must receive the value from just before the start, not the registration-time one. Finally, a delay of 0 must keep today's order: snapshot, `setState`, `setStateByMode`, all inside `register`.

I considered moving the snapshot into the timer branch of `attach` and leaving `register` alone. That would keep two copies of the start logic and two places that decide when to snapshot, which is the very split that caused the stale value. One helper called from both places is the smaller and safer shape.

@@ -2,7 +2,9 @@
  * Acts as one entry of a ChildListAction. Once registered on a battle unit, it waits startDelay
  * attach calls and then applies the position and stateIndex state. It then counts repeat
  * qualifying attach calls, and on the last one it clears flag 8192 and runs the callback. Mode 0
- * also restores the states[9] value taken at registration.
+ * also restores the states[9] value taken just before the position was applied, so a start delay
+ * does not make it roll back changes other actions made to the unit while it waited. The start
+ * delay is an unsigned count of attach calls, like repeat.
  */
 package com.talrenia.hedgehog.script.action;
 
@@ -18,10 +20,10 @@
     private byte mode;
     private short position;
     private byte stateIndex;
-    private short startDelay;
+    private int startDelay;
     private byte resetIndex;
     private byte repeat;
-    private short timer;
+    private int timer;
     private byte remaining;
     private short savedState;
     final ChildListAction owner;
@@ -33,14 +35,15 @@
     @Override
     public final void load(DataInputStream dis) throws IOException {
         // The stream order differs from the field order: eventCode, stateIndex, resetIndex,
-        // position, mode, repeat, startDelay, ten bytes in all.
+        // position, mode, repeat, startDelay, ten bytes in all. startDelay is unsigned: a value of
+        // 0x8000 or more is a long delay, not a negative one that would skip the start state.
         this.eventCode = dis.readShort();
         this.stateIndex = dis.readByte();
         this.resetIndex = dis.readByte();
         this.position = dis.readShort();
         this.mode = dis.readByte();
         this.repeat = dis.readByte();
-        this.startDelay = dis.readShort();
+        this.startDelay = dis.readUnsignedShort();
     }
 
     @Override
@@ -48,13 +51,18 @@
         super.register(unit, callback);
         this.timer = this.startDelay;
         this.remaining = this.repeat;
-        // This is captured before position is applied, so mode 0 can later put the unit back to
-        // its earlier state.
+        if (this.timer == 0) {
+            this.applyStart(unit);
+        }
+    }
+
+    // Applies the start state. states[9] is captured here, right before position is applied,
+    // rather than at registration, so mode 0 can later put the unit back to the state it had just
+    // before this action changed it, even when a start delay let other actions change it first.
+    private void applyStart(BattleUnit unit) {
         this.savedState = unit.states[9];
-        if (this.timer == 0) {
-            unit.setState(this.position);
-            unit.setStateByMode(this.stateIndex, true);
-        }
+        unit.setState(this.position);
+        unit.setStateByMode(this.stateIndex, true);
     }
 
     @Override
@@ -63,8 +71,7 @@
         if (this.timer > 0) {
             this.timer--;
             if (this.timer == 0) {
-                unit.setState(this.position);
-                unit.setStateByMode(this.stateIndex, true);
+                this.applyStart(unit);
             }
         } else if (this.remaining != 0) {
             // Example with repeat 2 and mode 0: the first call where isAnimating is true drops
